On the login screen, the messages under the email and password fields change only when the login button is tapped. Someone who fixes a rejected field still sees the old message until the next tap, which makes a correct entry look wrong. Once a field has been refused by a login attempt, its message should follow the text as it is edited, including after the screen is recreated. A refused attempt should also put focus on the first field that needs fixing. Rules, message texts and fields that were never refused should behave as today.

All the local checking sits in onLoginClick. It clears tilEmail.error and tilPassword.error, runs four separate if statements over the two strings, and returns early when valid has become false. Nothing else in that code sets or clears either error, so a message is a snapshot of the text at the moment of the tap. The comment about clearing both errors says as much: a fixed field loses its old message on the next tap, not when it is fixed.

A password shows the effect. The user taps login with "abc", whose length of 3 is below 6, so tilPassword gets password_num_characters_invalid. The user then types on to "abcdef", which has length 6 and passes the rule, yet the message stays until login is tapped again. With the change, the same tap gives the same message, "abcd" and "abcde" keep it, and it disappears when the sixth character arrives.

An empty field is the second case worth working through. Today an empty email that fails isValidEmail first gets invalid_email and then has it replaced by required_field, because the empty check runs later. An empty password goes through the same replacement, since length 0 is also below 6. The user only ever sees required_field. I want to keep that precedence but state it directly, so each field gets a when expression whose first branch is the empty case. The outcome is the same for every input, and no message is set only to be overwritten.

The rules have to be callable from somewhere other than the click handler, so they move into checkEmail and checkPassword on the fragment. Each one reads its own field, chooses a message or null, puts it on the matching layout and returns whether the field is valid. Assigning null clears an old message, so the separate clearing step is no longer needed. Keeping one copy of each rule matters here, because a second copy for typing could drift away from what the login button enforces.

The next question is when typing should trigger a check. Checking from the first keystroke would be the simplest, but it would show a too-short message to anybody who has typed one character of a password, before they have asked for anything. That would be a worse screen than the present one. A gentler alternative is to clear the message on the first edit, but then a password going from "abc" to "abcd" would look accepted while login would still refuse it.

So I tie the live behaviour to a refusal. Two flags, emailFailed and passwordFailed, become true when the matching check finds an error, and the text watchers do nothing while their flag is false. Because a watcher runs a check only after its flag is set, the first failure can only come from the login button. A field that passed stays quiet while it is edited, even if the other field was refused in the same tap.

A flag is never reset once set. If the user corrects the password to "abcdef" and then deletes a character, the text has length 5 and the too-short message comes back at once. That is consistent, since the next tap would refuse that text, and it spares me a rule about when a field counts as new again. Resetting after a valid value would make the message vanish and then stay away while the text is wrong, which is the kind of mismatch I am trying to remove.

On a refused attempt the handler also moves focus. Both checks run first and their results are stored in two values, because joining the calls with && would skip the password check whenever the email is wrong, and today both fields show their errors together. If the email is invalid, emailInput gets focus, and otherwise etPassword does. When both are wrong the email wins, being the first of the two. I only request focus and do not force the keyboard open, which is a separate decision.

For valid input the path through the handler does not change. The email and password strings are still read at the top, the handler does not return early, and showLoading follows as before. onLoginClick keeps its name and signature, which matters because the layout binding holds a LoginFragment.LoginActions as its click listener. Two taps in a row on bad input simply repeat the checks and produce the same messages.

Recreation needs some care. The flags live in the fragment, so a new instance would start with both false and the message would stop following the text again. I save them in onSaveInstanceState and read them back in onCreate. Saving touches only the two booleans and not the binding, so it also works if state is saved while the fragment has no view.

The text itself returns later than onCreate, when the view hierarchy is restored. For that reason the check after recreation belongs in onViewStateRestored, where the fields already hold their restored content. Only fields with a raised flag are checked there, so a fresh screen shows no errors. The password in particular is not stored by me anywhere. The check just reads whatever the field contains at that point.

The watchers also need a clear end. checkEmail and checkPassword call getString, which requires an attached fragment, so a late text change on a discarded view could throw. onDestroyView does nothing beyond calling super at present, which makes it the natural place to remove both watchers. They are kept as properties so that the same objects can be registered on each new view and removed from the old one.

Text can also change without typing. ErrorMessageObserver passes a received value to binding.setEmail, which probably writes it into emailInput, and then the watcher runs too. That is the desired result: if the email had been refused, its message is judged against the new text, and if it had not, nothing is shown. Setting the error on the layout does not alter the field's text, so a watcher cannot trigger itself. I write a small TextWatcher class instead of using an extension function, because the platform interface is enough and needs no further dependency.

Tests should fix the order of events more than the rules. Typing "abc" as a password before any attempt shows nothing, tapping login shows the too-short message, and reaching "abcdef" clears it without a second tap. Clearing a refused field should show required_field. One test should refuse both fields and expect two messages with focus on the email, and another should refuse only the password and expect focus there. A last one should recreate the fragment after a refusal and confirm that the message still follows the text.

@@ -4,13 +4,16 @@
  * sharedViewModel, so it is scoped to the host activity and its loading and message values are
  * shared there. LoginActions is bound as the layout's listener. Its onLoginClick validates input,
  * shows loading, then observes the login result and opens the notification screen on success. On
- * creation the fragment broadcasts the navigator's stop-audio intent.
+ * creation the fragment broadcasts the navigator's stop-audio intent. Once a field has been refused
+ * by a login attempt, its error message is updated on every change of its text.
  */
 package com.solsalor.login.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -30,15 +33,30 @@
 import com.midatix.project.baseui.ext.isValidEmail
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val STATE_EMAIL_FAILED = "email_failed"
+private const val STATE_PASSWORD_FAILED = "password_failed"
+
 class LoginFragment : BaseFragment() {
 
     private lateinit var binding: LoginBindingBase
 
     private val viewModel by sharedViewModel<LoginViewModel>()
+
+    // Set once a login attempt has refused the field. From then on its error follows the text.
+    private var emailFailed = false
+    private var passwordFailed = false
+
+    private val emailWatcher = RecheckWatcher { if (emailFailed) checkEmail() }
+    private val passwordWatcher = RecheckWatcher { if (passwordFailed) checkPassword() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().sendBroadcast(navigator.createStopAudioIntent())
+
+        if (savedInstanceState != null) {
+            emailFailed = savedInstanceState.getBoolean(STATE_EMAIL_FAILED)
+            passwordFailed = savedInstanceState.getBoolean(STATE_PASSWORD_FAILED)
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +87,10 @@
         binding.etPassword.transformationMethod = PasswordTransformationMethod()
         binding.tilPassword.typeface = ResourcesCompat.getFont(inflater.context, FontRes.roboto_medium)
 
+        // Keep the error of a refused field in step with its text.
+        binding.emailInput.addTextChangedListener(emailWatcher)
+        binding.etPassword.addTextChangedListener(passwordWatcher)
+
         //set underline style in string forgot password
         val content = SpannableString(getString(StringIds.button_forgot_password))
         // The span runs from 0 to the full length, so the whole forgot-password label is
@@ -89,8 +111,61 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields hold their restored text only from here on.
+        if (emailFailed) checkEmail()
+        if (passwordFailed) checkPassword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_FAILED, emailFailed)
+        outState.putBoolean(STATE_PASSWORD_FAILED, passwordFailed)
+    }
+
     override fun onDestroyView() {
+        // The checks call getString, so they must not run for a view that outlives the fragment.
+        binding.emailInput.removeTextChangedListener(emailWatcher)
+        binding.etPassword.removeTextChangedListener(passwordWatcher)
         super.onDestroyView()
+    }
+
+    /** Shows or clears the email error for the current text and returns whether it is valid. */
+    private fun checkEmail(): Boolean {
+        val email = binding.emailInput.text.toString()
+        val error = when {
+            email.isEmpty() -> getString(StringIds.required_field)
+            !email.isValidEmail() -> getString(StringIds.invalid_email)
+            else -> null
+        }
+        if (error != null) emailFailed = true
+        binding.tilEmail.error = error
+        return error == null
+    }
+
+    /** Shows or clears the password error for the current text and returns whether it is valid. */
+    private fun checkPassword(): Boolean {
+        val password = binding.etPassword.text.toString()
+        val error = when {
+            password.isEmpty() -> getString(StringIds.required_field)
+            password.length < 6 -> getString(StringIds.password_num_characters_invalid)
+            else -> null
+        }
+        if (error != null) passwordFailed = true
+        binding.tilPassword.error = error
+        return error == null
+    }
+
+    private class RecheckWatcher(private val recheck: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            recheck()
+        }
     }
 
     private inner class ErrorMessageObserver internal constructor() : ResultObserver<String>() {
@@ -106,45 +181,26 @@
 
         /**
          * All checks run before the early return, so every invalid field shows its error at once
-         * rather than stopping at the first.
+         * rather than stopping at the first. Focus then moves to the first invalid field.
          */
         fun onLoginClick() {
 
             val email = binding.emailInput.text.toString()
             val password = binding.etPassword.text.toString()
 
-            // Clearing both errors first means a field fixed since the last tap no longer shows
-            // its old message.
-            binding.tilEmail.error = null
-            binding.tilPassword.error = null
-
-            var valid = true
-
-            if (!email.isValidEmail()) {
-                valid = false
-                binding.tilEmail.error = getString(StringIds.invalid_email)
+            // Stored separately so that an invalid email does not skip the password check.
+            val emailValid = checkEmail()
+            val passwordValid = checkPassword()
+
+            if (!emailValid) {
+                binding.emailInput.requestFocus()
+                return
             }
 
-            // This runs after the format check, so an empty email shows the required-field message
-            // in place of the invalid-email one.
-            if (email.isEmpty()) {
-                valid = false
-                binding.tilEmail.error = getString(StringIds.required_field)
+            if (!passwordValid) {
+                binding.etPassword.requestFocus()
+                return
             }
-
-            // For example, "abc" has length 3, which is below 6, so it fails. An empty password
-            // also matches here but is overwritten by the next check.
-            if (password.length < 6) {
-                valid = false
-                binding.tilPassword.error = getString(StringIds.password_num_characters_invalid)
-            }
-
-            if (password.isEmpty()) {
-                valid = false
-                binding.tilPassword.error = getString(StringIds.required_field)
-            }
-
-            if (!valid) return
 
             showLoading()
             // The login result is observed with the fragment itself as lifecycle owner.
